Switching message no-disturb off in chat settings always looks like a failure. The reply is treated as a success flag, so the switch snaps back on and the failure toast appears even when turning it off works. Replies for a different conversation, or ones this screen never asked for, can also flip the switch. The switch should show the state the IM client actually reports for this user, and warn only when the request did not take effect.

Today `onNoDisturbChanged(String from, boolean isNodisturb)` does two things once the activity is not finishing. It closes the wait dialog. Then, if `isNodisturb` is false, it flips the switch back and shows `no_disturb_change_fail`. The comment treats false as a failed request. The parameter name and the listener's purpose say otherwise: the callback reports the no-disturb state the conversation now has. Turning the switch on works by coincidence, because success reports true. Turning it off cannot succeed, because a successful "off" reports false. That false undoes the user's toggle and shows the failure toast. The callback also never looks at `from`. The activity is a listener on the shared IM client, so a notification for another conversation probably reaches it too and would flip this switch.

The fix is to compare what was asked for with what came back. In `onClick`, the switch's `isChecked()` already holds the requested state when `setNoDisturb` is sent, and nothing else changes the switch while the wait dialog is up. So in the callback, `noDisturbSwitch.isChecked() != isNodisturb` means the request did not take effect. In that case the switch is set to `isNodisturb` and the toast is shown. I set it to the reported value rather than blindly inverting it, so the switch matches the client even if the two had drifted apart. I considered querying `isNoDisturb(userInfo.im_name)` again inside the callback, but it is probably not guaranteed to be updated before listeners run. The value passed in is the more direct source.

To ignore notifications this screen did not cause, I keep a `noDisturbPending` flag. It is set just before `setNoDisturb` and cleared when a matching reply arrives. A reply is handled only while a request is pending and `from` equals `userInfo.im_name`. Other replies return early, so they neither dismiss the dialog nor touch the switch. The pending flag is only ever set after the `noUserInfo` guard, so `userInfo` is non-null whenever that comparison runs. I compare `from.equals(userInfo.im_name)` with a null check on `from`, so a missing `im_name` cannot throw. The flag is cleared before the `isFinishing()` check, which stays as it was, so a late reply after `finish()` still shows nothing.

Two examples. The user turns the switch off, `setNoDisturb(name, 2, this)` goes out, and the client answers with `from` equal to that name and `isNodisturb` false. Today that counts as failure, so the switch goes back on and the failure toast shows. With the new logic, `isChecked()` is false and the reply is false, so they match: the dialog closes and the switch stays off. If the user turns it on and the reply is false, both the old and new code end with the switch off and the toast shown.

A test should cover each pairing of requested and reported state, checking the switch and whether the toast appears. It should also check that a reply with a different `from`, or one with no request pending, leaves the switch alone.

@@ -72,6 +72,11 @@
      * it before touching userInfo.
      */
     private boolean noUserInfo = true;
+
+    /**
+     * True while a no-disturb request sent from this screen is waiting for its reply.
+     */
+    private boolean noDisturbPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +210,8 @@
                 StatHelper.onEventLabel("chatsettingspage", "click", "donotdisturboff");
             }
             // Sends 1 when the switch is now on and 2 when it is off; this activity is passed as
-            // the listener for the reply.
+            // the listener for the reply, which is expected while noDisturbPending is true.
+            noDisturbPending = true;
             ImClientProvider.getClient().setNoDisturb(userInfo.im_name, !noDisturbSwitch.isChecked() ? 2 : 1, this);
         } else if (v == addBlackSwitch) {
         }
@@ -214,14 +220,21 @@
 
     @Override
     public void onNoDisturbChanged(String from, boolean isNodisturb) {
+        // Only the reply to a request sent from this screen, for this user, concerns the switch;
+        // changes for other conversations or unrequested ones are ignored.
+        if (!noDisturbPending || from == null || !from.equals(userInfo.im_name)) {
+            return;
+        }
+        noDisturbPending = false;
         // A reply arriving after finish() is ignored, so no dialog or toast is touched on a
         // closing screen.
         if (!isFinishing()) {
             dismissWaitDialog();
-            if (!isNodisturb) {
-                // A false flag counts as failure: the toggle made in onClick is undone and a toast
-                // is shown, while true leaves the switch as the user set it.
-                noDisturbSwitch.setChecked(!noDisturbSwitch.isChecked());
+            // isNodisturb is the state the IM client now holds for this user. If it differs from
+            // the state the switch asked for, the request did not take effect: the switch follows
+            // the reported state and a toast is shown.
+            if (noDisturbSwitch.isChecked() != isNodisturb) {
+                noDisturbSwitch.setChecked(isNodisturb);
                 ToastUtils.show(ChatSettingActivity.this, getString(R.string.no_disturb_change_fail));
             }
         }
